The two read methods in WebSiteHelper each carry their own copy of the loop that turns cursor rows into FavoriteSite entries. They differ only in the kind marker and in whether there is a row limit. Any change to how a row becomes a site, such as its icon lookup or columns, has to be made twice and can drift. The conversion should live in one place, and callers should get exactly the lists they get today.

Today loadWebSites and loadFavoriteSites both walk a cursor. For each row they build a FavoriteSite from column 0 and column 1, set a kind, look up the icon by name with NavigationUtils.loadIcon and add the site to the list. The only differences are the kind value, 2 for history rows and 1 for favorites, and the counter that stops loadWebSites after limit entries. This copy of the row-mapping logic is the weakness. If one copy gains a column or a different icon source and the other does not, the history and favorite entries shown side by side in the navigation view stop matching. NavigationFavoriteSiteView probably mixes both kinds in one display list.

I want one private helper that reads the cursor, taking the kind and the limit as arguments. I want it to append to the list the caller passes in rather than return a fresh list. That matters because both methods catch exceptions and still return what was collected so far. If a row throws partway through, the sites already read must stay in the caller's list, as they do now. I also keep the loop condition exactly as it is, with cursor.moveToNext() evaluated before i < limit. The existing comment about that order moves into the helper with it. I considered a negative limit meaning "unlimited" for the favorites case. I rejected it because loadWebSites currently returns an empty list for a limit of zero or less, and callers could rely on that. Passing Integer.MAX_VALUE from loadFavoriteSites keeps both behaviours without a special value.

For favorites, the new condition stops when moveToNext returns false, as before. The counter could only end the loop after Integer.MAX_VALUE rows, which a favorites table will never hold. For history, the counter check is unchanged. The database and cursor handling, the try/catch/finally blocks and the SQL all stay where they are in each public method. So the opening and closing order and the logged messages do not move. The public signatures stay raw List, so callers that assign the result to List<FavoriteSite> still compile.

Take loadWebSites with limit 3 over five rows. Today it returns three sites of kind 2, and through the helper it returns the same three, in cursor order. With limit 0 both versions return an empty list, because moveToNext runs once and then 0 < 0 fails. Take loadFavoriteSites over four rows. Both versions give four sites of kind 1, each with its icon.

A test should pin down three things. The first is the kind values, 2 from loadWebSites and 1 from loadFavoriteSites. The second is the limit bound, including zero and a limit larger than the row count. The third is that favorites stay unlimited. The comments that described the kinds and the missing limit in loadFavoriteSites move to the call sites so they stay true.

@@ -33,17 +33,9 @@
         try {
             appDatabase = new AppDatabase(context);
             cursor = appDatabase.query(SiteSql.selectSites(keys));
-            int i = 0;
-            // moveToNext runs before the limit test; with limit 3 and five rows, three sites are
-            // returned. A limit of zero or less gives an empty list.
-            while (cursor.moveToNext() && i < limit) {
-                FavoriteSite navigationWebSite = new FavoriteSite(cursor.getString(0), cursor.getString(1));
-                // Kind 2 sets these rows apart from the kind 1 rows built by loadFavoriteSites.
-                navigationWebSite.kind = 2; // history entry
-                navigationWebSite.icon = NavigationUtils.loadIcon(navigationWebSite.name);
-                list.add(navigationWebSite);
-                i++;
-            }
+            // Kind 2 (history entry) sets these rows apart from the kind 1 rows built by
+            // loadFavoriteSites.
+            readSites(cursor, 2, limit, list);
         } catch (Exception ex) {
             Log.e("WebSiteHelper", ex.toString());
         } finally {
@@ -54,6 +46,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends one FavoriteSite per cursor row to list, at most limit of them, each marked with kind
+     * and given an icon looked up by its name. Sites read before an exception stay in list.
+     */
+    private static void readSites(Cursor cursor, int kind, int limit, List list) {
+        int i = 0;
+        // moveToNext runs before the limit test; with limit 3 and five rows, three sites are
+        // appended. A limit of zero or less appends nothing.
+        while (cursor.moveToNext() && i < limit) {
+            FavoriteSite navigationWebSite = new FavoriteSite(cursor.getString(0), cursor.getString(1));
+            navigationWebSite.kind = kind;
+            navigationWebSite.icon = NavigationUtils.loadIcon(navigationWebSite.name);
+            list.add(navigationWebSite);
+            i++;
+        }
     }
 
     public static void saveSiteInBackground(final Context context, final String title, final String url) {
@@ -86,13 +95,9 @@
             appDatabase = new AppDatabase(context);
             String sql = "SELECT siteName, siteURL, createTime FROM NavFavoriteSite";
             cursor = appDatabase.query(sql);
-            // No limit here, unlike loadWebSites: every favorite row becomes a kind 1 entry.
-            while (cursor.moveToNext()) {
-                FavoriteSite navigationWebSite = new FavoriteSite(cursor.getString(0), cursor.getString(1));
-                navigationWebSite.kind = 1; // favorite entry
-                navigationWebSite.icon = NavigationUtils.loadIcon(navigationWebSite.name);
-                list.add(navigationWebSite);
-            }
+            // No practical limit here, unlike loadWebSites: every favorite row becomes a kind 1
+            // (favorite) entry.
+            readSites(cursor, 1, Integer.MAX_VALUE, list);
         } catch (Exception ex) {
             Log.e("WebSiteHelper", ex.toString());
         } finally {
